A content item is identified by its type and its id, but the repository only takes them as two loose Strings. Most content calls want the type first, while playback error reporting wants the id first, so a natural call compiles and reports the wrong fields. Liking a video SMS wants a Long id, so callers convert it themselves.

Let callers pass one item value to every call that takes a type and id pair, through the RemoteRepository interface they already hold. A like for a non-numeric id should fail at once with a clear message. Existing calls must behave as before.

The repository object forwards its arguments untouched, and its comments are candid about what that costs. The one on sendPlaybackError says that six Strings go through in a fixed order and that a misordered call still compiles and reports wrong fields. That hazard comes from the signatures, and the piece that recurs is the pair that says which content item a call is about.

The pair has two spellings. addToFavorites and getSimilarContent call it media_type and media_id, while getContent, getVideoComments and sendDataUsage call it content_type and content_id. In all of those the type comes first. sendPlaybackError takes media_id and then media_type, the other way round. Someone who has written several content calls will reach for type and then id, and the compiler has no reason to object.

Take an item of type "movie" with id "57". A caller who follows the usual order writes sendPlaybackError("prod", "2.1.0", "g-1", "movie", "57", "timeout"). Today that sends "movie" as media_id and "57" as media_type. The call itself gives no sign of trouble, and the report names an item that does not exist.

setLikeUnLikeVideoSms is awkward in another way. It takes the type as a String but the id as a Long, and its comment already says callers may need to convert first. Anyone who carries the id as text has to parse it at the call site and decide alone what to do when it is not a number.

So I want one small value, ContentRef, holding type and id, and a variant of each pair-taking call that accepts it. There are twelve: adding and deleting a favourite, getContent, getContentDetails, getEpisodes, getSimilarContent, getVideoComments, postVideoComment, sendDataUsage, sendPlaybackError, setLikeUnLikeVideoSms and shorten_link. The reversed order and the Long conversion are then each dealt with in one place.

Where the variants live matters. The repository layer holds this object in a field typed RemoteRepository, so overloads added as members of the object would be out of its reach. Adding them to the interface without default bodies would oblige every implementation to supply them. Extension functions on RemoteRepository avoid both: they work on the type callers already have, and any implementation gets them for free, including a fake in a test.

Sharing names with the members is safe. Kotlin prefers an applicable member over an extension, so a call with separate type and id Strings still resolves to the member, and only a call that passes a ContentRef falls through to the extension. The same rule means the inner call in each extension, which passes item.type and item.id, lands on the member and does not recurse. Kotlin callers in other packages do need to import the extension, which is a small cost.

Named arguments are the obvious alternative, and Kotlin callers can use them already. They are optional, though, so they only help people who have already noticed the trap. A parameter object for all six playback fields would cover more of that one call but nothing else. The item pair is what the twelve calls have in common, so that is the part worth giving a type. ContentRef can still be built with its two Strings swapped, but that happens once where the item is created, and always in the same order, instead of at each call with an order that varies.

With the new variant the playback example becomes sendPlaybackError("prod", "2.1.0", "g-1", ContentRef("movie", "57"), "timeout"). The extension passes item.id fourth and item.type fifth, so media_id receives "57" and media_type receives "movie". I keep the item between guid and error_desc, where the two loose values sit today, so the two forms read alike.

For likes, ContentRef("clip", "42") leads to a member call with 42L. ContentRef("clip", "abc") has no numeric form, and I reject it with an IllegalArgumentException whose message quotes the id and the type. It is thrown when the function is called, not delivered through the Deferred, because no request has been started and the mistake is the caller's. Returning null or sending a made-up number would only hide it. The member that takes a Long is unchanged.

Some callers will have a numeric id to begin with, so ContentRef also gets a constructor taking a Long, which stores the decimal text. ContentRef("clip", 42L) and ContentRef("clip", "42") are therefore equal, which is what I would expect of a plain value. An Int variable needs toLong() first, and I do not think that justifies a third constructor.

I add no other checks. An empty type or id is forwarded exactly as the separate Strings would be, and page, pageSize and limit also pass through untouched. Both spellings of the type are filled from the same field, which assumes the server uses one vocabulary for media_type and content_type. That is probably so, but it should be checked against the values the app sends before call sites move over. If some call turns out to need a different word, the two-String form is still there.

The comments need attention as well. The opening one describes only the forwarding object, so it should say that the ContentRef variants exist and reach the same service as the methods they call. The comments on the affected members should point to the variant where it helps, above all on sendPlaybackError, where the reversed order deserves stating outright, and on setLikeUnLikeVideoSms, where conversion no longer has to be the caller's job.

A test can use a fake RemoteRepository that records its arguments, with no Retrofit client involved. The most valuable case is sendPlaybackError with distinct values in every field, asserting that the id arrives before the type. Next come the like cases: "42" arrives as 42L, and "abc" throws without the fake being called. getSimilarContent should get three different Ints, since page, pageSize and limit could be swapped unnoticed. The remaining calls need only a check that type and id arrive in that order and that the fake's own Deferred is what comes back.

@@ -5,6 +5,10 @@
  * back, and the caller awaits or cancels it. The three clients are the only state. Which client a
  * method uses decides the service it reaches, so moving a method to a different client changes its
  * destination even if the signature stays the same.
+ *
+ * Calls about one content item can also be made with a ContentRef instead of a separate type and
+ * id. Those variants are extensions of RemoteRepository at the end of this file. Each one unpacks
+ * the item and calls the method of the same name, so it reaches the same service.
  */
 package rw.afrikastream.afrikastream.repository.remote.http
 
@@ -111,6 +115,22 @@
 import rw.afrikastream.afrikastream.repository.remote.http.api.RetrofitCreator
 
 /**
+ * Names one content item by its type and id, the pair that the content calls otherwise take as two
+ * loose values. type fills the argument called content_type or media_type, and id fills the one
+ * called content_id, media_id or contentId. Nothing here checks that the server knows the type or
+ * that the two belong together.
+ */
+data class ContentRef(val type: String, val id: String) {
+
+    /**
+     * For callers whose id is already a number. The id is kept as decimal text, so the result
+     * equals a ContentRef built from the same digits as a String.
+     */
+    constructor(type: String, id: Long) : this(type, id.toString())
+
+}
+
+/**
  * As a Kotlin object, this is created once, on first access, and the three clients below are built
  * in declaration order at that point. If any RetrofitCreator factory throws, the object's
  * initialisation fails and every later use of the repository fails with it. Callers share this one
@@ -144,7 +164,8 @@
 
     /**
      * Adding a favourite gives back an untyped ResponseBody, while deleting one returns a typed
-     * DeleteFavoriteResponse. Callers must read the add result themselves.
+     * DeleteFavoriteResponse. Callers must read the add result themselves. Both calls also have a
+     * variant that takes a ContentRef.
      */
     override fun addToFavorites(media_type: String, media_id: String): Deferred<ResponseBody> = koaApi.addToFavorites(media_type, media_id)
 
@@ -247,7 +268,8 @@
     /**
      * This call wraps the raw body in Retrofit's Response, so the caller sees the HTTP status and
      * headers and must parse the body itself. getContentDetails below takes the same two arguments
-     * but returns a parsed ContentRow from koaApi.
+     * but returns a parsed ContentRow from koaApi. The ContentRef variants of the two keep that
+     * difference.
      */
     override fun getContent(content_type: String, content_id: String): Deferred<Response<ResponseBody>> = api.getContent(content_type, content_id)
 
@@ -350,6 +372,10 @@
 
     override fun getShareableLink(shareableLinkRequest: ShareableLinkRequest): Deferred<LinkResponse> = koaApi.getShareableLink(shareableLinkRequest)
 
+    /**
+     * Three Ints follow the item and are forwarded in the order page, pageSize, limit. The
+     * ContentRef variant replaces only the first two arguments and keeps that order.
+     */
     override fun getSimilarContent(media_type: String, media_id: String, page: Int, pageSize: Int, limit: Int): Deferred<SimilarContentResponse> = koaApi.getSimilarContent(media_type, media_id, page, pageSize, limit)
 
     override fun getSuggestedSearch(page: Int, pageSize: Int): Deferred<SuggestedSearchResponse> = koaApi.getSuggestedSearch(page, pageSize)
@@ -368,6 +394,10 @@
 
     override fun getUserInfo(): Deferred<UserResponse> = koaApi.getUserInfo()
 
+    /**
+     * content_type and content_id name the item whose comments are listed. postVideoComment takes
+     * the same pair, so one ContentRef serves for both reading and posting.
+     */
     override fun getVideoComments(content_type: String, content_id: String, page: Int, pageSize: Int): Deferred<VideoSmsCommentsListResponse> = koaApi.getVideoComments(content_type, content_id, page, pageSize)
 
     override fun getVideoSmsCategories(): Deferred<VideoSmsCategoriesResponse> = koaApi.getVideoSmsCategories()
@@ -442,19 +472,22 @@
 
     /**
      * content_type and content_id identify the item, and the usage body is sent alongside them.
-     * The reply is an untyped ResponseBody.
+     * The reply is an untyped ResponseBody. The ContentRef variant takes the item as one value.
      */
     override fun sendDataUsage(content_type: String, content_id: String, body: DataUsageRequest): Deferred<ResponseBody> = koaApi.sendDataUsage(content_type, content_id, body)
 
     /**
      * Six Strings are forwarded in a fixed order. Because every argument has the same type, a
-     * misordered call still compiles and reports wrong fields.
+     * misordered call still compiles and reports wrong fields. media_id comes before media_type
+     * here, the reverse of the other content calls. The ContentRef variant puts the two in the
+     * right order, so prefer it where the item is at hand.
      */
     override fun sendPlaybackError(flavor: String, version: String, guid: String, media_id: String, media_type: String, error_desc: String): Deferred<ResponseBody> = koaApi.sendPlaybackError(flavor, version, guid, media_id, media_type, error_desc)
 
     /**
      * The content id is a Long here, while other content calls take an Int or a String, so callers
-     * may need to convert the id first.
+     * may need to convert the id first. The ContentRef variant does that conversion and rejects an
+     * id that is not a number.
      */
     override fun setLikeUnLikeVideoSms(media_type: String, contentId: Long): Deferred<VideoSmsLikesResponse> = koaApi.setLikeUnLikeVideoSms(media_type, contentId)
 
@@ -530,3 +563,92 @@
     override fun walletAvailability(id: Int): Deferred<WalletAvailabilityResponse> = koaApi.walletAvailability(id)
 
 }
+
+/*
+ * The ContentRef variants of the content calls. They extend RemoteRepository, not the object above,
+ * so they work for callers that hold only the interface and for any implementation of it. A call
+ * that passes the type and id separately still resolves to the interface method.
+ */
+
+/**
+ * Adds the item to the favourites. The reply is the same untyped ResponseBody as that of the
+ * two-String call, and the caller reads it.
+ */
+fun RemoteRepository.addToFavorites(item: ContentRef): Deferred<ResponseBody> {
+    return addToFavorites(item.type, item.id)
+}
+
+/**
+ * Removes the item from the favourites. A ContentRef that was used to add it can be passed again
+ * here.
+ */
+fun RemoteRepository.deleteFavorite(item: ContentRef): Deferred<DeleteFavoriteResponse> {
+    return deleteFavorite(item.type, item.id)
+}
+
+/**
+ * Fetches the item as a raw body inside Retrofit's Response, so the caller checks the status and
+ * parses the body. Use getContentDetails for a parsed ContentRow.
+ */
+fun RemoteRepository.getContent(item: ContentRef): Deferred<Response<ResponseBody>> {
+    return getContent(item.type, item.id)
+}
+
+fun RemoteRepository.getContentDetails(item: ContentRef): Deferred<ContentRow> {
+    return getContentDetails(item.type, item.id)
+}
+
+/**
+ * The item is the one the episodes belong to, not a single episode.
+ */
+fun RemoteRepository.getEpisodes(item: ContentRef): Deferred<EpisodesResponse> {
+    return getEpisodes(item.type, item.id)
+}
+
+/**
+ * The item is the one to find matches for. The three Ints keep the order of the interface method
+ * and are not checked.
+ */
+fun RemoteRepository.getSimilarContent(item: ContentRef, page: Int, pageSize: Int, limit: Int): Deferred<SimilarContentResponse> {
+    return getSimilarContent(item.type, item.id, page, pageSize, limit)
+}
+
+fun RemoteRepository.getVideoComments(item: ContentRef, page: Int, pageSize: Int): Deferred<VideoSmsCommentsListResponse> {
+    return getVideoComments(item.type, item.id, page, pageSize)
+}
+
+/**
+ * Posts a comment on the item. The item decides where the comment goes, and the request body is
+ * passed on as given.
+ */
+fun RemoteRepository.postVideoComment(item: ContentRef, createCommentRequest: CreateCommentRequest): Deferred<VideoSmsCommentResponse> {
+    return postVideoComment(item.type, item.id, createCommentRequest)
+}
+
+fun RemoteRepository.sendDataUsage(item: ContentRef, body: DataUsageRequest): Deferred<ResponseBody> {
+    return sendDataUsage(item.type, item.id, body)
+}
+
+/**
+ * The item stands where the interface method takes media_id and media_type. That method wants the
+ * id first, unlike the other calls here, and the swap is made in this one place.
+ */
+fun RemoteRepository.sendPlaybackError(flavor: String, version: String, guid: String, item: ContentRef, error_desc: String): Deferred<ResponseBody> {
+    return sendPlaybackError(flavor, version, guid, item.id, item.type, error_desc)
+}
+
+/**
+ * The interface method takes the id as a Long, so the item's id must be a whole number. If it is
+ * not, this throws IllegalArgumentException at the call, before any request is made, and no
+ * Deferred is returned.
+ */
+fun RemoteRepository.setLikeUnLikeVideoSms(item: ContentRef): Deferred<VideoSmsLikesResponse> {
+    val numericId = requireNotNull(item.id.toLongOrNull()) {
+        "A like needs a numeric content id, but got '${item.id}' for type '${item.type}'"
+    }
+    return setLikeUnLikeVideoSms(item.type, numericId)
+}
+
+fun RemoteRepository.shorten_link(item: ContentRef): Deferred<ShortenLinkResponse> {
+    return shorten_link(item.type, item.id)
+}
